The manager that uploads a merchant's outstanding electronic signatures gives no trace of what it is doing. A query timeout, a missing host, an unreadable reply, a rejected upload and a signature that could not be built all end in the same bare callback. The exception raised while building signature data is swallowed outright. When the chain quietly re-queries, or stops because the context is not an Activity, nothing records it. Field problems with pending signatures should be diagnosable from the device log. That log should show which entry, at which position, failed and why, without changing any callback or code the subclasses receive today.

Today queryUnSignature builds a query message and hands it to MyHttpTransfer with a listener. Every outcome of that query is reported only through the abstract callbacks. A timeout calls queryFailed(-1006). A missing reply or a JSONParseException calls queryFailed(-1). A non-success errCode is passed straight to queryFailed. The listener's noHost resets time and says nothing. The only trace any of these leave is the e.printStackTrace() in the parse branch. A subclass that receives -1 cannot tell whether the server sent nothing or sent something unparseable, and nobody can see what the reply actually held.

The upload half is quieter still. computeSignatureData wraps the whole build in try with an empty catch (Exception ex) {}. A failure inside SignatureUtils.getMarkSignatureBitmapData therefore vanishes, and so does a null code, where code.trim() throws and lands in that catch. So does a blank transaction code. Each of these returns null, and uploadSignature then takes its else branch, resets time and calls uploadFailed(). That is the same callback a server rejection or an upload timeout produces. Three different root causes look identical from outside.

The chaining logic also makes decisions nobody can observe. After each success, time++ runs. When time reaches uns.size(), the code either calls nextStep() or, if uns.size() is below totalSize, resets time and calls queryUnSignature again with the logged-in merchant number. Take the example the comments already give: totalSize 5 and a list of 3. After the third success the manager silently starts a second query round. If the server kept returning partial pages, the loop would be invisible. Finally, the no-host click during an upload finishes the Activity, or does nothing at all when the context is not an Activity. In that second case the chain just stops, with no callback and no trace.

The need is purely diagnostic. The callbacks, their codes, the resets of time and the order of calls all stay as they are. The subclass that builds this manager in the base transaction activity overrides nextStep, queryFailed and uploadFailed, and it must keep receiving exactly what it receives now. So I add log lines beside the existing statements and touch no control flow. The one exception is the braceless if around finish(), which gains braces and an else so the non-Activity case can be logged. The finish() call itself is unchanged.

For the logger I use android.util.Log. The file is already an Android class that imports android.app.Activity and android.content.Context, so the platform logger adds no dependency. I add one import and a private static final TAG named after the class. I considered routing everything through e.printStackTrace() as the parse branch does now. That writes to stderr without a tag or level, so it cannot be filtered, and it cannot carry context such as the entry's reference number. So I replace that one printStackTrace with Log.e carrying the throwable and the raw reply. The stack trace is still printed, now tagged.

Nearly every upload log line needs the same three facts: the index time, the size of the fetched list and totalSize. I add a small private describeProgress() that formats them as "index=…, listSize=…, totalSize=…". Repeating that concatenation in eight places would be noisy and would drift. The list can be null if the reply carries no list, and describeProgress can be reached then. The helper prints "none" for the size in that case rather than dereferencing uns.

On the query side I log the merchant number at the start of queryUnSignature. Because the re-query path calls the same method, a second "querying pending signatures" line right after the uploads is what makes the partial-page loop visible. The timeout, the no-host click and the null reply each get a warning that names the code being reported. A non-success errCode gets a warning with the code and the reply text. On success I log the totalSize the server claims. When uploads are about to start, I log the progress and each entry's transRefNo at verbose level.

There is one edge here worth a dedicated warning. The list can be empty or null while totalSize is non-zero. The existing uns.get(time) then throws. I do not change that, because guarding it would change behaviour the task does not ask to change. I do log a warning just before it, so the crash that follows can be explained.

In the upload task, onPre already derives code from the entry's transDate and refNo. Right after that I log the position and the entry's transRefNo and transType, so every later line can be tied to a specific transaction. In computeSignatureData the blank-code case gets its own warning naming transDate and refNo, since those are the inputs of PosUtils.getTransCode. A null result from the signature builder gets a warning. The empty catch becomes a Log.e with the exception attached. The method still returns s, still null in those cases, so uploadSignature still takes the same else branch. That branch now logs before its existing time = 0 and uploadFailed().

In the upload reply handler I log the success and the progress after time++. I log whether the chain completes with nextStep or re-queries, and the re-query line reads, for the example, "uploaded 3 of 5 pending signatures, querying again". A reply without a url key logs the progress and the reply body. A timeout logs the progress too. In both failure branches the log call comes before time = 0, so the recorded index is the entry that failed, not the reset value. The no-host click logs the progress and then says whether it is finishing the Activity or stopping without a callback. The comment above that branch currently says nothing happens for a non-Activity context. That will no longer be literally true, so I reword it to say that only a log line is written.

I deliberately log neither the access token nor the signature payload. The token authenticates the session. The elecsign data is large and is the customer's signature. The reference numbers, transaction type and date are enough to find the record on the server. The raw replies are logged only on failure paths, where they are the most useful evidence.

Two concrete runs show the difference. Suppose the query returns totalSize 2 with two entries, and the second entry's getTransCode yields a blank string. Today the log is empty: the first upload succeeds, and the subclass gets uploadFailed() with nothing to explain it. Afterwards the log reads, in order: the query with the merchant number, "query succeeded, server reports totalSize=2", "starting uploads, index=0, listSize=2, totalSize=2" with the two transRefNo lines, the preparation and success of entry 0, the preparation of entry 1 at index=1, the blank-code warning with its transDate and refNo, and "no signature data to send" at index=1. Now suppose an upload reply is {"errCode":"…"} without url. Today it is again a silent uploadFailed(). Afterwards the warning shows the transRefNo, the index and that exact reply.

A test should pin down that the callback sequence is identical for each path: nextStep, queryFailed with -1, -1005 and -1006 and the server's errCode, and uploadFailed. It should also pin that time still resets on each failure. The logging must not throw when uns is null, which describeProgress covers. It should check that the re-query branch fires once per exhausted page, and that the non-Activity no-host case still makes no callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.newland.lqq.sep.base.BaseAsynctask;
 import com.newland.lqq.sep.kit.SuitKit;
@@ -39,11 +40,24 @@
 	private int totalSize;
 	private List<ReEsignatureEntity> uns;
 
+	private static final String TAG = "UnSignatureManager";
+
 	public UnSignatureManager(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Describes how far the upload chain has got, for log lines: the index now being uploaded,
+	 * the size of the fetched list and the total the server reported.
+	 */
+	private String describeProgress() {
+		return "index=" + time + ", listSize="
+				+ (uns == null ? "none" : String.valueOf(uns.size()))
+				+ ", totalSize=" + totalSize;
+	}
+
 	public void queryUnSignature(String merchant) {
+		Log.d(TAG, "querying pending signatures for merchant " + merchant);
 		UnSignatureQueryMsg usqm = new UnSignatureQueryMsg();
 		usqm.setWebServiceURL(com.newland.xmpos.sep.cst.AppParams.URL);
 		usqm.setVersion("v2");
@@ -64,6 +78,7 @@
 					@Override
 					public void onTimeOut() {
 						super.onTimeOut();
+						Log.w(TAG, "query for pending signatures timed out, reporting -1006");
 						time = 0;
 						queryFailed(-1006);
 					}
@@ -71,6 +86,7 @@
 					@Override
 					public void noHost() {
 						super.noHost();
+						Log.w(TAG, "query for pending signatures found no host");
 						time = 0;
 					}
 
@@ -78,6 +94,7 @@
 					public void onFinished(JSONObject jobj) {
 						// A missing reply reports -1, the same code as a parse failure below.
 						if (jobj == null) {
+							Log.w(TAG, "query for pending signatures got no reply, reporting -1");
 							queryFailed(-1);
 						} else {
 							try {
@@ -86,6 +103,8 @@
 								// The code treats an errCode of -1 as success; any other value
 								// goes to queryFailed.
 								if (-1 == usr.getErrCode()) {
+									Log.d(TAG, "query succeeded, server reports totalSize="
+											+ usr.getTotalSize());
 									if (usr.getTotalSize() == 0) {
 										
 										nextStep();
@@ -93,14 +112,28 @@
 									} else {
 										uns = usr.getEsignatureList();
 										totalSize = usr.getTotalSize();
+										Log.d(TAG, "starting uploads, " + describeProgress());
+										if (uns == null || uns.isEmpty()) {
+											Log.w(TAG, "server reports " + totalSize
+													+ " pending signatures but returned an empty list");
+										} else {
+											for (ReEsignatureEntity entry : uns) {
+												Log.v(TAG, "pending signature transRefNo="
+														+ entry.getTransRefNo() + ", transType="
+														+ entry.getTransType());
+											}
+										}
 										// Uploading starts at entry 0, since onPre has reset time.
 										upLoadSignature(uns.get(time));
 									}
 								} else {
+									Log.w(TAG, "query for pending signatures failed, errCode="
+											+ usr.getErrCode() + ", reply=" + jobj);
 									queryFailed(usr.getErrCode());
 								}
 							} catch (JSONParseException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not parse pending signature reply, reporting -1: "
+										+ jobj, e);
 								queryFailed(-1);
 							}
 						}
@@ -112,6 +145,7 @@
 			@Override
 			public void donext() {
 				// A no-host click during the query reports -1005, while a timeout reports -1006.
+				Log.w(TAG, "no host during pending signature query, reporting -1005");
 				queryFailed(-1005);
 			}
 		});
@@ -147,6 +181,9 @@
 				// afterwards.
 				code = PosUtils.getTransCode(resignature.getTransDate(),
 						resignature.getRefNo());
+				Log.d(TAG, "preparing signature upload, " + describeProgress()
+						+ ", transRefNo=" + resignature.getTransRefNo()
+						+ ", transType=" + resignature.getTransType());
 			}
 
 			public String computeSignatureData() {
@@ -157,8 +194,18 @@
 					if (!SuitKit.isEmpty(code.trim())) {
 						s = SignatureUtils.getMarkSignatureBitmapData(context,
 								resignature.getEsdata(), code);
+						if (SuitKit.isEmpty(s)) {
+							Log.w(TAG, "signature builder returned no data for transRefNo="
+									+ resignature.getTransRefNo());
+						}
+					} else {
+						Log.w(TAG, "blank transaction code for transDate="
+								+ resignature.getTransDate() + ", refNo="
+								+ resignature.getRefNo());
 					}
 				} catch (Exception ex) {
+					Log.e(TAG, "could not build signature data for transRefNo="
+							+ resignature.getTransRefNo(), ex);
 				}
 				return s;
 			}
@@ -183,6 +230,9 @@
 									// key; any other reply ends the chain with uploadFailed.
 									if (jobj != null && jobj.has("url")) {
 										time++;
+										Log.d(TAG, "signature uploaded for transRefNo="
+												+ resignature.getTransRefNo() + ", "
+												+ describeProgress());
 										// After the last entry, nextStep runs when uns.size() is
 										// at least totalSize. Otherwise the merchant is queried
 										// again from index 0.
@@ -192,8 +242,13 @@
 											// uns.size(); since 3 is below 5, time goes back to 0
 											// and the query runs again.
 											if (uns.size() >= totalSize) {
+												Log.d(TAG, "all pending signatures uploaded, "
+														+ describeProgress());
 												nextStep();
 											} else {
+												Log.d(TAG, "uploaded " + uns.size() + " of "
+														+ totalSize
+														+ " pending signatures, querying again");
 												time = 0;
 												queryUnSignature(AppRunStore
 														.getInstance()
@@ -209,6 +264,9 @@
 											}
 										}
 									} else {
+										Log.w(TAG, "signature upload rejected for transRefNo="
+												+ resignature.getTransRefNo() + ", "
+												+ describeProgress() + ", reply=" + jobj);
 										time = 0;
 										uploadFailed();
 									}
@@ -216,6 +274,9 @@
 
 								@Override
 								public void onTimeOut() {
+									Log.w(TAG, "signature upload timed out for transRefNo="
+											+ resignature.getTransRefNo() + ", "
+											+ describeProgress());
 									time = 0;
 									uploadFailed();
 								}
@@ -227,14 +288,21 @@
 						public void donext() {
 							
 							// When the no-host click fires during an upload, the hosting Activity
-							// is closed; with a context that is not an Activity nothing happens,
-							// and no failure callback is made.
-							if(UnSignatureManager.this.context instanceof Activity)
-							((Activity)(UnSignatureManager.this.context)).finish();
+							// is closed; with a context that is not an Activity only a log line
+							// is written, and no failure callback is made.
+							Log.w(TAG, "no host during signature upload, " + describeProgress());
+							if(UnSignatureManager.this.context instanceof Activity) {
+								Log.w(TAG, "finishing the hosting activity");
+								((Activity)(UnSignatureManager.this.context)).finish();
+							} else {
+								Log.w(TAG, "context is not an Activity, upload chain stops without a callback");
+							}
 						}
 					});
 					mt.run(AppService.threadPool);
 				} else {
+					Log.w(TAG, "no signature data to send for transRefNo="
+							+ resignature.getTransRefNo() + ", " + describeProgress());
 					time = 0;
 					uploadFailed();
 				}
